For an issued ticket, the order detail page shows the receiver's delivery tracking number in the receiver title as "单号 …". Nothing can be done with it: the text cannot be selected or copied, so a user who wants to track the parcel must retype a long courier number by hand. Tapping the tracking number should copy it to the clipboard, with a short confirmation on screen. This should only apply when a tracking number is actually shown. No other status, button or text on the page should change.

In the branch for orders whose status contains "已出票", the activity reads the order's Receiver and sets receiverTitleText to "单号 " followed by the tracking id. It then makes the title visible only when the receiver exists and AppUtils.isEmpty says the id is not empty. No listener is attached to receiverTitleText, so the page shows the number and offers no way to act on it. On a phone, retyping a courier number into a tracking page is exactly where mistakes happen, so this is a real gap in what the page is for.

Copying is the smallest useful action. Opening a courier site would need to know which courier it is and would mean adding a link, and the order only carries the id. The platform clipboard needs nothing beyond what Android already provides: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a Toast to confirm. That means four new imports next to the existing android.content.Intent import. Both clipboard classes need API level 11 or later. The app probably targets that already, but the manifest's minimum SDK still has to be checked.

I follow the pattern the file already sets for its tip button actions. It has a private static nested listener class that holds the activity, is created once as a field next to rebookListener, contactOtaListener and refundServiceListener, and reads activity.order only when clicked. That keeps the new code recognisable and avoids an anonymous inner class capturing the activity differently from its siblings. I call the class CopyPostidListener, after the getPostid getter it copies.

The listener is attached only in the "已出票" branch, and only when the title is visible. Since the visibility was just set from the same receiver and id test, I check receiverTitleText.getVisibility() == View.VISIBLE rather than repeating the condition. That way the tap behaviour cannot drift from what is shown. A hidden title gets no listener, and titles in other statuses are untouched because no other branch reaches this code. The comment above that block describes when the title shows, so I extend it to say that the visible title copies on tap.

Inside onClick I read the receiver again from activity.order and return quietly if it is null or its postid is empty. The field listener reads the order at click time like the others do, and copying an empty string with a "copied" toast would be misleading. I copy the bare postid, not the displayed "单号 " prefix, because the bare number is what a tracking form accepts. The clip label "postid" is only metadata. The toast says "单号已复制".

Take an issued order whose receiver has postid "SF1234567890". Today the title reads "单号 SF1234567890", is visible, and a tap does nothing. With the change the same text and visibility result, and a tap puts "SF1234567890" on the clipboard and shows the toast. For an issued order with a null receiver, both today and afterwards the text is "" and the title is GONE. No listener is set, so there is nothing to tap.

Nothing a caller sees changes. Both the order list and the pay confirmation screen start this activity with an Intent to the class, and that stays as it is. No extras, broadcast actions or the "order_params" key are touched, and the status order in the if chain stays, so the first match still wins. The tip button wiring and texts in every branch are left alone.

A test should pin down three things. On an issued order with a non-empty postid, clicking receiverTitleText should leave the clipboard's primary clip holding exactly the postid text. With an empty or missing postid the title should stay GONE and have no click handler. For a status such as one containing "支付成功", the title should keep whatever state the parent layout gave it, with no listener set by this class.

@@ -14,7 +14,11 @@
 import com.quavitia.dalritec.plane.bean.Receiver;
 
 import unnamed.AppUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import unnamed.DialPhone;
 
 public class UserCenterOrderDetailActivity extends CommitOrderDetailActivity {
@@ -27,6 +31,7 @@
 	private View.OnClickListener rebookListener = new RebookListener(this);
 	private View.OnClickListener contactOtaListener = new ContactOtaListener(this);
 	private View.OnClickListener refundServiceListener = new RefundServiceListener(this);
+	private View.OnClickListener copyPostidListener = new CopyPostidListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,14 @@
 			
 			// Only issued tickets show the receiver title, and only for a receiver with a
 			// non-empty tracking id; with a null receiver the text is empty and the title hidden.
+			// A visible title copies the tracking id when tapped.
 			Receiver receiverBean = order.getReceiver();
 			// 收件人标题部分
 			receiverTitleText.setText(receiverBean == null ? "" : ("单号 " + receiverBean.getPostid()));
 			receiverTitleText.setVisibility(receiverBean == null || AppUtils.isEmpty(receiverBean.getPostid()) ? View.GONE : View.VISIBLE);
+			if (receiverTitleText.getVisibility() == View.VISIBLE) {
+				receiverTitleText.setOnClickListener(copyPostidListener);
+			}
 		} else if (order.getOrderstatus().contains("退款")) {
 			tipButton.setText(Html.fromHtml("重新预订<font color=\"#0b6ac4\">" + order.getFlightDepart() + "到" + order.getFlightArrive() + "</font>的机票"));
 			tipButton.setOnClickListener(rebookListener);
@@ -132,4 +141,25 @@
 			activity.startNextActivity(intent);
 		}
 	}
+
+	/** Copies the receiver's tracking id so it can be pasted where the parcel is tracked. */
+	private static class CopyPostidListener implements View.OnClickListener {
+		private final UserCenterOrderDetailActivity activity;
+
+		CopyPostidListener(UserCenterOrderDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the bare tracking id is copied, without the "单号 " prefix of the title.
+			Receiver receiverBean = activity.order.getReceiver();
+			if (receiverBean == null || AppUtils.isEmpty(receiverBean.getPostid())) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("postid", receiverBean.getPostid()));
+			Toast.makeText(activity, "单号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
